The focus-invalidation callback (kind 9) clears its `scheduled` flag before draining its queues. The apparent intent is that any request arriving during the drain schedules a fresh run. However, it reads each queue's size up front, walks that many entries, and then empties the whole queue. Anything queued after the size was read is thrown away unseen, so the fresh run finds nothing to do and that invalidation is lost.

Requests queued while a drain is in progress should survive it and be handled by the next run. Detached entries should still be dropped, and each node should still be notified only once.

Case 9 takes the target as a `FocusInvalidator`, sets `invalidator.scheduled = false`, and then handles two pairs of parallel queues. First come `nodes` and `nodeEntries`, then `modifierNodes` and `modifierEntries`. For each pair it reads `size` into a local count and grabs the `content` array. It walks indices from 0 up to that count and calls `FocusInvalidator.invalidate` for every attached entry, collecting into a `HashSet`. Only after the walk does it call `clear()` on both queues. Once both pairs are done, it calls `onInvalidate()` on each distinct collected node.

The order of those steps is the problem. The `scheduled` flag is dropped first, so a request made while this run is draining can schedule a new run. That ordering only makes sense if such requests are meant to be kept. But the count is fixed before the walk, and `clear()` comes after it. Anything appended to a queue between those two points falls outside the walked range and is then wiped by `clear()`.

Whether `FocusInvalidator.invalidate` can lead to more entries being queued still has to be checked. It receives the node, the entry and the set, and it probably walks modifier chains that can reach code which requests invalidation. Whatever the answer, the callback should not quietly discard work it never looked at.

Here is a concrete case. Say `nodes` holds two attached pairs, so `nodeCount` is 2. While the first pair is being invalidated, a third pair is queued. Today the walk covers indices 0 and 1, then `nodes.clear()` and `nodeEntries.clear()` remove all three. The third request probably set `scheduled` again, so another run is posted. That run finds `nodeCount` of 0, and the third node is never invalidated.

With the fix, the run copies the first two pairs and empties the queues before walking. The third pair lands in the now-empty queue at index 0, and the follow-up run handles it.

The fix I want is to snapshot and clear before walking. For each pair, I copy exactly `size` elements of both `content` arrays with `Arrays.copyOf`, call `clear()` on both queues, and then walk the copies. New requests go into the emptied queues and wait for the next run. The copy also protects the walk if an append forces a queue to reallocate or if `clear()` nulls out slots: the walk no longer reads live arrays.

I keep the modifier pair where it is, after the node walk. Today a modifier request queued during the node walk is still picked up in the same run, because `modifierNodes.size` is read only afterwards. Snapshotting both pairs up front would push such requests to the next run and change timing for no reason. So the node pair is copied, cleared and walked, and then the modifier pair goes through the same three steps.

I also considered looping until both queues are empty. That would handle late requests in the same run. But if invalidating a node keeps requeueing it, the loop could spin without bound. It would also duplicate the rescheduling that clearing `scheduled` first already sets up, so deferring to the next run is the safer choice.

The existing behaviours I must keep hold with the copies. Detached entries are still skipped. They sit in the copy, fail the `head.attached` or `modifierNode.attached` check, and vanish because the live queue was already emptied. The shared `set` still deduplicates across both pairs, and `onInvalidate` still runs once per distinct node after both walks.

Requests made from inside `onInvalidate` already survived before this change, because they came after the clears. They still do. The `i1` reuse for the modifier walk is unchanged and is still 0 when that walk starts. When a count is 0, `Arrays.copyOf` returns an empty array and the `if (... > 0)` guard skips the walk, so empty queues behave exactly as before.

The change touches several spots. I need an import of `java.util.Arrays`, since the file imports `HashSet`, `Iterator` and `Map` individually. The case's opening comment has to be reworded. In the node section, the copy-and-clear goes ahead of the walk, the walk reads the copies, and the old comment claiming both queues are cleared after the loop has to go along with the clears under it. The modifier section gets the same treatment, with its `i1` comment adjusted to name the copies. The trailing clears disappear, and the `onInvalidate` comment no longer says "drained and cleared" at that point.

A test should build a `FocusInvalidator` where invalidating one queued node enqueues another. After `invoke`, that second entry should still be in the queue, not silently gone. A second invoke should invalidate it. The test should also pin down that a detached entry leaves the queue empty after one run, and that a node reached from both queues gets exactly one `onInvalidate`. No other kind is affected, and nothing visible to callers of kinds 2 or 25 changes.

@@ -77,6 +77,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -165,52 +166,60 @@
                 {
                     FocusInvalidator invalidator = (FocusInvalidator) this.target;
                     int i1 = 0;
-                    // Clears the scheduled flag first, then drains both queues below. The set
-                    // gathers the nodes to notify, so a node reached from several entries is still
-                    // notified only once.
+                    // Clears the scheduled flag first, so that a request made while this run
+                    // drains the queues can schedule a later run. The set gathers the nodes to
+                    // notify, so a node reached from several entries is still notified only once.
                     invalidator.scheduled = false;
                     HashSet set = new HashSet<>();
                     MutableArray nodes = invalidator.nodes;
                     int nodeCount = nodes.size;
                     MutableArray nodeEntries = invalidator.nodeEntries;
+                    // Copies the queued pairs and empties both queues before walking the copies,
+                    // so a request queued while the walk runs stays queued for the next run. The
+                    // copies still hold entries whose node is detached; those are skipped below
+                    // and dropped with the rest of this run's entries.
+                    Object[] queuedNodes = Arrays.copyOf(nodes.content, nodeCount);
+                    Object[] queuedNodeEntries = Arrays.copyOf(nodeEntries.content, nodeCount);
+                    nodes.clear();
+                    nodeEntries.clear();
                     if (nodeCount > 0) {
-                        // nodes and nodeEntries are parallel arrays, so index i2 pairs each
-                        // TreeNode with its FocusEntry. Only nodes whose chain head is attached
-                        // are invalidated.
-                        Object[] content = nodes.content;
+                        // queuedNodes and queuedNodeEntries are parallel arrays, so index i2 pairs
+                        // each TreeNode with its FocusEntry. Only nodes whose chain head is
+                        // attached are invalidated.
                         int i2 = 0;
                         do {
-                            TreeNode node = (TreeNode) content[i2];
-                            FocusEntry entry = (FocusEntry) nodeEntries.content[i2];
+                            TreeNode node = (TreeNode) queuedNodes[i2];
+                            FocusEntry entry = (FocusEntry) queuedNodeEntries[i2];
                             ModifierNode head = (ModifierNode) node.chain.head;
                             if (head.attached) {
                                 FocusInvalidator.invalidate(head, entry, set);
                             }
                         } while (++i2 < nodeCount);
                     }
-                    // Both queues are cleared after the loop, which also drops entries whose node
-                    // was detached and so was skipped.
-                    nodes.clear();
-                    nodeEntries.clear();
                     MutableArray modifierNodes = invalidator.modifierNodes;
                     int modifierCount = modifierNodes.size;
                     MutableArray modifierEntries = invalidator.modifierEntries;
+                    // The modifier queues are copied and emptied the same way. They are read only
+                    // after the node walk, so a modifier request queued during that walk is still
+                    // handled in this run.
+                    Object[] queuedModifierNodes = Arrays.copyOf(modifierNodes.content, modifierCount);
+                    Object[] queuedModifierEntries = Arrays.copyOf(modifierEntries.content, modifierCount);
+                    modifierNodes.clear();
+                    modifierEntries.clear();
                     if (modifierCount > 0) {
-                        Object[] content = modifierNodes.content;
-                        do {
-                            // Reuses i1, which is still 0 here, to walk the modifierNodes and
-                            // modifierEntries pair in step.
-                            ModifierNode modifierNode = (InvalidatableNode) content[i1];
-                            FocusEntry entry = (FocusEntry) modifierEntries.content[i1];
+                        do {
+                            // Reuses i1, which is still 0 here, to walk the copied modifier nodes
+                            // and entries in step.
+                            ModifierNode modifierNode = (InvalidatableNode) queuedModifierNodes[i1];
+                            FocusEntry entry = (FocusEntry) queuedModifierEntries[i1];
                             if (modifierNode.attached) {
                                 FocusInvalidator.invalidate(modifierNode, entry, set);
                             }
                         } while (++i1 < modifierCount);
                     }
-                    modifierNodes.clear();
-                    modifierEntries.clear();
-                    // onInvalidate runs only after both queues are drained and cleared, once for
-                    // each distinct collected node.
+                    // onInvalidate runs only after both copied queues are walked, once for each
+                    // distinct collected node. Requests it makes land in the emptied queues and
+                    // wait for the next run.
                     for (InvalidatableNode invalidatableNode : (HashSet<InvalidatableNode>) set) {
                         invalidatableNode.onInvalidate();
                     }
